The batch download page reads its bundled script assets again on every script injection and on every tap of the download-all button, although they never change while the app runs. Avoid that repeated work on the UI thread, keeping the evaluated scripts, their order and failure handling the same.

Each call of injectScripts passes four separate AppUtils.readAsset results to evaluateJavascript, and the click listener of downloadAllButton does the same for _execute_batch_download.js. The web view client calls injectScripts, probably on page load events, so a single visit can trigger it more than once. WebView methods have to be called on the UI thread, so each of these reads holds that thread just when the page is being prepared or the user has tapped. The assets are packaged with the app, so a second read can only produce the same text.

I want to keep each text after its first successful read, in a map in the companion object keyed by asset name. An instance field would lose the texts whenever another profile is opened, whereas the companion object serves every BatchDownloadActivity in the process. Reading on a background thread would also relieve the UI thread, but the scripts would then be evaluated at a later, less certain moment. Joining the four scripts into one evaluateJavascript call would let an error in one script stop the others, so I keep four calls.

Two injections followed by two taps cost eight reads of the injected assets and two reads of the batch script under the present lines. Under the new lines they cost four and one, even if a second activity performs the later injection. The evaluateJavascript calls stay at eight and two, with the same texts in the same order.

Failure handling needs care. getOrPut stores nothing when its lambda throws, so a failed read is tried again next time. In injectScripts the exception still reaches the existing catch, and the scripts after the failing one are still skipped, which rules out loading all four texts up front. A plain HashMap is enough because both users run on the UI thread, and it holds only strings, so no activity is retained. A test should inject twice and check that all four scripts are evaluated in order both times, and that a repeated tap still evaluates the batch script.

@@ -51,23 +51,32 @@
             // asset throws, the catch swallows it and the scripts after it are not evaluated.
             try {
                 activity.webView.evaluateJavascript(
-                    AppUtils.readAsset(activity, "_invisible_view.js"),
-                    null
-                )
-                activity.webView.evaluateJavascript(
-                    AppUtils.readAsset(activity, "_add_select_elements.js"),
-                    null
-                )
-                activity.webView.evaluateJavascript(
-                    AppUtils.readAsset(activity, "_ban_enter_detail.js"),
-                    null
-                )
-                activity.webView.evaluateJavascript(
-                    AppUtils.readAsset(activity, "_has_list.js"),
+                    scriptSource(activity, "_invisible_view.js"),
+                    null
+                )
+                activity.webView.evaluateJavascript(
+                    scriptSource(activity, "_add_select_elements.js"),
+                    null
+                )
+                activity.webView.evaluateJavascript(
+                    scriptSource(activity, "_ban_enter_detail.js"),
+                    null
+                )
+                activity.webView.evaluateJavascript(
+                    scriptSource(activity, "_has_list.js"),
                     null
                 )
             } catch (e: Exception) {
             }
+        }
+        
+        // Script texts by asset name. Packaged assets never change while the app runs, so each is
+        // read once per process. Used on the UI thread only, hence no locking.
+        private val scriptSources = HashMap<String, String>()
+        
+        // A read that throws stores nothing, so the next call tries the asset again.
+        private fun scriptSource(activity: BatchDownloadActivity, name: String): String {
+            return scriptSources.getOrPut(name) { AppUtils.readAsset(activity, name) }
         }
     }
     
@@ -179,7 +188,7 @@
         binding.downloadAllButton.setOnClickListener {
             // Execute batch download JavaScript when download all button is clicked
             webView.evaluateJavascript(
-                AppUtils.readAsset(this, "_execute_batch_download.js"),
+                scriptSource(this, "_execute_batch_download.js"),
                 null
             )
         }
